Product events can carry the properties read from a view, but a screen has no way to add a detail of its own, such as which tab was open. Supplying properties swaps the whole map, so one overwrites the other. Let callers attach single named details that stay on the event whenever the view's properties arrive. Events without such details must stay as they are.

The properties of an event live in one map, and the only way to write them here is setProperties, which assigns whatever it is given. There is no notion of a single entry. A screen that wants one more detail has to build a whole map, and whichever map is assigned last is the one that counts. The field's comment says addViewInfo also supplies a map, probably through this same setter, so the screen's own map is lost if the view is read afterwards. Product screens create the bean and then call addViewInfo on it, so that order is the natural one.

I want an addProperty method taking a name and a value, with the result not depending on when it is called. The simple version, putting the entry straight into the current map, fails twice. The map may be the collector's own object, held by reference, so I would be writing into data this bean does not own. The entry would also vanish at the next assignment. Instead I remember the added details in their own map and let setProperties lay them over whatever arrives, in a fresh map. Doing the merge in the setter means every path that goes through it gets the same treatment, and addProperty can simply hand the current map back to it.

Take an event where a caller wants "tab" set to "gifts" and the view yields "id" with "42". At present, calling setProperties with the first map and then with the second leaves only "id". With the new method, adding "tab" first gives a map with just that entry, and the later assignment gives "id" and "tab" together. Adding "tab" after the view's map gives the same two entries. If nothing was ever added, setProperties still stores the very object it receives, null included, so present callers see no difference.

When both sides use the same name, the added value wins, because the caller stated it on purpose. Passing null to setProperties after something was added leaves just the added details rather than null. The merged map is a LinkedHashMap, so an ordered incoming map keeps its order. Once a detail has been added, later changes to the caller's original map no longer show in the bean; that follows from copying, and the comments should say so. The bean is probably turned into an event payload somewhere, possibly by reading its fields, so I make the helper map transient to keep it from appearing there as a second set of properties.

A test should pin down both call orders, the clash on a name, null after an added detail, and that the supplied map itself is never modified. It should also check that without added details the stored map is the same instance that was passed in.

@@ -163,8 +163,34 @@
   public void setProductId(String productId) {
     this.productId = productId; }
 
+  /**
+   * Replaces the properties, but details given to addProperty stay and win over an entry of the
+   * same name. The map is stored by reference if there are no such details, and copied otherwise.
+   */
   public void setProperties(HashMap<String, String> properties) {
-    this.properties = properties; }
+    if (this.addedProperties == null) {
+      this.properties = properties;
+      return;
+    }
+    HashMap<String, String> merged = new LinkedHashMap<String, String>();
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    merged.putAll(this.addedProperties);
+    this.properties = merged;
+  }
+
+  /**
+   * Adds one detail to the properties. It is kept when the properties are replaced later, and the
+   * map supplied for the properties is not modified.
+   */
+  public void addProperty(String name, String value) {
+    if (this.addedProperties == null) {
+      this.addedProperties = new LinkedHashMap<String, String>();
+    }
+    this.addedProperties.put(name, value);
+    setProperties(this.properties);
+  }
 
   public void setSKUCode(String SKUCode) {
     this.SKUCode = SKUCode; }
@@ -218,10 +244,15 @@
   private String amount;
   private String source;
   /**
-   * Holds the map from the collector's result by reference. It stays null unless addViewInfo or
-   * setProperties supplies one.
+   * Holds the map from the collector's result by reference, or a merged copy once addProperty was
+   * used. It stays null unless addViewInfo, setProperties or addProperty supplies something.
    */
   private HashMap<String, String> properties;
+  /**
+   * Details from addProperty, null if there are none. They are already part of properties, so this
+   * map is transient to keep it from being written out a second time.
+   */
+  private transient HashMap<String, String> addedProperties;
   private String top;
   private String left;
 }
